The reader asks the remote server about a file only once, during init. If that HEAD gets no answer, the length stays at -1 and the source can never be opened, even after the server recovers. After a close, a later open also still goes by the status, length and modification time from init, although the remote file may have changed.

An open should be judged on an answer of its own. The first may use the one from init, but one that follows an unanswered HEAD, a rejected open or a close must ask the server again. The reported length and modification time then follow the newest HEAD, reading -1 if it goes unanswered. Failures are still logged, and a normal first open costs no extra request.

The status, length and modification time are filled in one place, inside init, right after the URL has been taken apart. The code there builds an HTTPByteReader, sends a HEAD for the path, and copies three numbers into httpStatus, fileLength and lastModifiedTime if the result is not null. Neither the start of open nor close touches those three numbers, so whatever init learns seems to be the reader's view of the remote file for the rest of its life.

The first consequence is that a brief failure becomes permanent. If head returns null or throws, the fields keep their starting values, 200 for the status and -1 for the length, and the comment on them says that open rejects the source in that state. Rejecting is right, since nothing can be read without a length. But a second open a minute later meets the same 200 and -1, because nothing between the two has asked the server again.

The second consequence concerns reopening. close sets opened to false and closes the byte reader, but leaves the recorded numbers and the byteReader reference alone. The next open therefore checks a description that may be old and goes on with a byte reader that has already been closed. Whether HTTPByteReader reconnects by itself after close is something I would have to check, and I prefer not to depend on it.

The rule I settle on is that one answered HEAD serves one open. A boolean, statsFresh, is true from the moment a HEAD is answered until an open has used that answer. open sends a new HEAD if the source is not open, the flag is down and the URL was parsed, and then lowers the flag before running its checks. In the ordinary sequence of init followed by open, the flag is up, so open uses the answer from init and no additional request goes out.

I considered having open always send a HEAD. That is simpler, but it doubles the HEAD requests for every normal open, and init has to keep its own anyway, because callers probably look at exists or length before opening. I also considered retrying in a loop inside init. That only helps if the server recovers within the loop, it holds up init while it waits, and it does nothing for a file that changes between a close and a reopen.

Lowering the flag before the checks, and not only after a successful open, is deliberate. Suppose init records a 404 because the file has not been published yet. The first open is judged on that 404 and throws, as the comment on the order of the checks describes. With the present lines every later open throws for the same recorded 404. With the new lines the second open finds the flag down, sends its own HEAD, and goes through if the file has arrived with a 2xx and a positive length.

Take the unanswered case with numbers. The HEAD in init returns null, so the record reads 200, -1, -1. Today open goes straight to its checks with those values and fails. After the change, requestStats leaves statsFresh false when the result is null, so open asks once more. If the server now answers 200 with a length of 1000, the record holds those values when the checks run and the source opens. If it is still silent, the record is 200 and -1 again and open fails as it does today.

Reopening works the same way. Say init records a length of 1000, the source is opened and closed, and the remote file is replaced by one of 4000 bytes. At present length still gives 1000 after the second open. With the change the second open fetches 4000 first, and length returns that. The inherited position is not part of this: close does not move it today and will not move it afterwards, so a caller that wants to start from the beginning has to seek as before.

requestStats puts the record back to its unanswered values before it asks. If it did not, a failed HEAD on reopen would leave the old 1000 in place and open would accept a length that nobody has confirmed. Resetting means that length returns -1 after such a failure, which callers can notice, but that is the value the class already uses for not knowing. The three values get named constants because they are now set in two places, and the existing comment about them moves to those constants.

Each HEAD gets its own HTTPByteReader. After a failed exchange the old one may hold a broken connection, and after close it is closed, so building a new one from host and port avoids both doubts. The previous one has to be let go, which is the job of releaseByteReader: it clears the field before calling close, so a failing close cannot leave a dead reader behind. In close the exception still reaches the caller, as today. In requestStats it is logged and the new request goes ahead.

Clearing byteReader in close brings a case I have to cover. If someone calls init, then close, then open, the flag from init would still be up, open would skip the request, and its missing reader check would fail. So close lowers statsFresh as well, and that open asks again. It costs one HEAD in an unusual sequence, and it keeps the rule that an answer belongs with the byte reader that fetched it.

A URL that cannot be parsed must not set off requests. In that case init logs the exception before path is assigned, so path stays null, and open tests for that before calling requestStats. The missing reader check then rejects it without a second log entry. For the failures that are logged, I move the existing log call unchanged into logFailure, since init and the request method both need it, and I leave its argument expression exactly as it stands.

The cost falls on callers that open against a server that is down. open can now wait for one more HEAD, for however long HTTPByteReader waits, and a thrown failure gives a second log entry. I think that is fair, because the alternative is to refuse a source without having tried. A repeated open on a source that is already open sends nothing. exists keeps its code, so an unanswered HEAD still counts as existing through the 200, and I write that down beside it.

Tests should use a small local HTTP server that counts HEAD requests and can change its answers. Init and open against a healthy file should show exactly one HEAD. An unanswered first HEAD followed by a good one should let open succeed with the new length. A 404 followed by a 200 should fail on the first open and pass on the second. A close and reopen with a changed file should report the new length and modification time, and a reopen that gets no answer should throw and leave length at -1. Init, close and open should succeed with two HEADs, and a malformed URL should throw from open without any request.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote file as a random-access media source over HTTP. init builds the URL from the
- * stream name, an optional prefix property and sometimes the extension. It then sends one HEAD
- * request and records the status, length and modification time. open checks those values, and each
- * read fetches the requested span through the same HTTPByteReader, advancing the inherited
- * position.
+ * stream name, an optional prefix property and sometimes the extension. It then sends a HEAD
+ * request and records the status, length and modification time. The first open checks those
+ * values; any later open, and any open after an unanswered HEAD, sends a HEAD of its own first.
+ * Each read fetches the requested span through the HTTPByteReader of the latest HEAD, advancing
+ * the inherited position.
  */
 package com.lanteza.io;
 
@@ -28,12 +29,22 @@
 	private boolean opened = false;
 	
 	/**
-	 * These defaults remain when the HEAD returns nothing: status stays 200 but length stays -1,
-	 * so open still rejects the source.
-	 */
-	private long httpStatus = 200L;
-	private long fileLength = -1L;
-	private long lastModifiedTime = -1L;
+	 * The record holds these values while the latest HEAD is unanswered: status is 200 but length
+	 * is -1, so open still rejects the source.
+	 */
+	private static final long UNANSWERED_STATUS = 200L;
+	private static final long UNANSWERED_LENGTH = -1L;
+	private static final long UNANSWERED_TIME = -1L;
+	
+	private long httpStatus = UNANSWERED_STATUS;
+	private long fileLength = UNANSWERED_LENGTH;
+	private long lastModifiedTime = UNANSWERED_TIME;
+	
+	/**
+	 * True while the record above comes from an answered HEAD that no open has used yet. One
+	 * answer serves one open; when this is false, open asks the server again.
+	 */
+	private boolean statsFresh = false;
 
 	public HTTPDirectRandomAccessReader()
 	{
@@ -88,24 +99,14 @@
 		    	if (urlObj.getQuery() != null)
 		    		this.path += ""+ urlObj.getQuery();
 	    	
-		    	// An exception from the URL parse or the HEAD is logged, leaving byteReader or the
-		    	// stats at their defaults.
-		    	byteReader = new HTTPByteReader(this.host, this.port);
-		    	if (byteReader != null)
-		    	{
-		    		long[] stats = byteReader.head(this.path);
-		    		if (stats != null)
-		    		{
-		    			httpStatus = stats[0];
-		    			fileLength = stats[1];
-		    			lastModifiedTime = stats[2];
-		    		}
-		    	}
+		    	// A failed HEAD is logged by requestStats and leaves the record unanswered, so open
+		    	// asks again. A failed URL parse is logged below and leaves path unset.
+		    	requestStats();
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(JSON.equals("", 61 * 51)+e.toString());
+			logFailure(e);
 		}
 
 	}
@@ -113,6 +114,15 @@
 	@Override
 	public void open() throws IOException 
 	{
+		// The answer from init serves the first open. Without an unused answer the server is asked
+		// again, unless the source is already open or the URL could not be parsed.
+		if (!opened && !statsFresh && this.path != null)
+			requestStats();
+		
+		// The answer counts as used even when a check below rejects it, so that the next open can
+		// find a file that has appeared since.
+		statsFresh = false;
+		
 		// Checks run in order: missing reader, then 404, then a 2xx with a positive length. Any
 		// other status throws with the status in the message.
 		if (byteReader == null)
@@ -143,10 +153,73 @@
 	public void close() throws IOException 
 	{
 		opened = false;
-		if (byteReader != null)
-			byteReader.close();
-	}
-
+		// An answer belongs with the byte reader that fetched it, so an open after this asks again
+		// even when no open has used the answer yet.
+		statsFresh = false;
+		releaseByteReader();
+	}
+	
+	/**
+	 * Sends a HEAD through a new byte reader and records the answer. The old record is dropped
+	 * first, so a request that fails never leaves outdated values behind. Failures are logged, not
+	 * thrown; open then rejects the source from the unanswered record.
+	 */
+	private void requestStats()
+	{
+		statsFresh = false;
+		httpStatus = UNANSWERED_STATUS;
+		fileLength = UNANSWERED_LENGTH;
+		lastModifiedTime = UNANSWERED_TIME;
+		
+		// Trouble with closing the previous byte reader does not stop the new request.
+		try
+		{
+			releaseByteReader();
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		
+		try
+		{
+			byteReader = new HTTPByteReader(this.host, this.port);
+			long[] stats = byteReader.head(this.path);
+			if (stats != null)
+			{
+				httpStatus = stats[0];
+				fileLength = stats[1];
+				lastModifiedTime = stats[2];
+				statsFresh = true;
+			}
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+	}
+	
+	/**
+	 * Closes the current byte reader, if any. The field is cleared first, so a failing close does
+	 * not leave a dead reader in place.
+	 */
+	private void releaseByteReader() throws IOException
+	{
+		HTTPByteReader oldReader = byteReader;
+		byteReader = null;
+		if (oldReader != null)
+			oldReader.close();
+	}
+	
+	private void logFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(JSON.equals("", 61 * 51)+e.toString());
+	}
+
+	/**
+	 * Judges by the latest HEAD, so the result can change when the source is opened again. An
+	 * unanswered HEAD counts as existing, because the status then stands at 200.
+	 */
 	@Override
 	public boolean exists()
 	{
@@ -160,6 +233,10 @@
 		return lastModifiedTime;
 	}
 
+	/**
+	 * The length from the latest HEAD, or -1 when that HEAD got no answer. It stays available after
+	 * close; an open that asks the server again replaces it together with the modification time.
+	 */
 	@Override
 	public long length()
 	{
